Anyone opening the common service flow has to assemble its intent by hand. The companion object claims to hold the extra keys callers must use, yet the exclusive, reload-on-back and start-at-comparison extras exist only as inline strings, two of them misspelt. A wrong key is silently read as false. Callers also have to interpret the activity result themselves.

Give callers a typed way to launch the flow with every option it supports, and to learn whether they should reload afterwards. Publish all the keys. Intents built today, including ones using the literal strings, must keep working exactly as they do.

The activity takes seven inputs from its launching intent. Four of them, the service type, provider, speciality and service category, are read through constants in the companion object. The other three are booleans read through string literals: "isExculsiveKey", "reloadOnBack" and "LABS_MARKETPLACE_NAVIATE_TO_COMPARIZON". The companion comment says that its constants are the keys callers must use, which is incomplete, because these three are not among them.

That gap matters because of how the flags are read. `isExclusive()` and `shouldReloadOnBack()` both fall back to false when their extra is absent, and `shouldNavigateToComparison()` returns false unless the extra is present and true. Those are sensible defaults, but they also mean that a misspelt key looks exactly like an option that was never requested. Two of the literals contain spelling mistakes, so a caller who types the correct English word gets the default and no hint of what went wrong.

Take an intent that carries "isExclusiveKey" set to true, spelled properly. Under the present lines `isExclusive()` looks up "isExculsiveKey", finds nothing and returns false, and false is also what goes into the bundle for the start destination. I do not want to accept the corrected spelling as an alias, because that would add a second key for the same option. The better answer is that a caller never types the key at all: with `isExclusive = true` in a typed argument object, the intent carries the key the activity reads, and `isExclusive()` returns true.

So the launch inputs become a data class, `CommonServiceLaunchArgs`, with one property per extra and defaults equal to what the activity assumes when an extra is missing: `LABS` for the type, null for the three objects and false for the three flags. It has `toBundle()` for the writing side and `fromIntent()` for the reading side. Keeping both directions in one class means that a key or a type cannot change on one side without the other being right beside it.

The other half of the need is the result. When the reload flag is set, the back handler calls `setResult(Activity.RESULT_OK, intent)` and finishes, so the caller has to know that `RESULT_OK` means it should refresh. An `ActivityResultContract` expresses this directly: it takes the launch arguments and returns a Boolean. `CommonServiceContract` returns true for `RESULT_OK` and false for any other code, including the platform's default of `RESULT_CANCELED`.

I considered a static function that only builds an `Intent`. It would solve the key problem but leave each caller comparing result codes by hand. The contract includes that intent builder anyway, since `createIntent()` can be called on its own by code that only wants to start the activity. The contract class belongs to the same androidx activity library that already supplies `viewModels`, so no new dependency is involved.

Compatibility is the main constraint. I know that existing callers pass the type and provider through `COMMON_SERVICE_TYPE` and `KEY_PROVIDER`, and one of them already substitutes `LABS` for a missing type. Other callers probably send the three flags as literal strings. I therefore keep every existing constant and give the new ones exactly the strings in use now, spelling mistakes included. The comment beside them says why, so that nobody tidies the spelling later.

For an intent carrying only a type and a provider, the present getters give that type, that provider, a null speciality, a null category and false for each flag. `fromIntent()` gives the same seven values, because it uses the same `getSerializable` and `getParcelable` calls with the same casts. An intent with no extras at all gives `LABS`, nulls and falses today through the safe calls on `intent.extras`. Under the new lines it takes the early return with a default-constructed argument object, which holds those same values. An extra of another type stored under the service type key still fails the safe cast and becomes `LABS`.

I read the arguments from the intent on every call rather than storing them in a lazy property. The present accessors consult `intent` each time, and a fragment in this flow might change an extra on the activity's intent, for instance to ask for a reload. I still have to check whether any does, but a cached copy would break such code for no real gain. Reading seven entries from a bundle on a back press is negligible work.

The public methods `isExclusive()`, `shouldReloadOnBack()` and `shouldNavigateToComparison(intent)` stay with their signatures, since fragments may well call them. Only their bodies change, to ask the argument class. `shouldNavigateToComparison` still evaluates the intent it is given and not necessarily the activity's own. The four private getters have no purpose once `fromIntent()` does their work, so they go, and `onCreate` fills the view model from a single argument object.

The graph setup also needs attention because it writes the misspelt key twice, once in each branch, into bundles that are otherwise identical. I choose the start destination with one conditional expression and build the bundle once with the shared constant. The comparison flag still leads to `labsMarketPlaceBranchesComparisonFragment` and its absence to `labsMarketPlaceSearchFragment`, and the graph still receives the exclusive flag under the same name, which the destinations probably declare as an argument.

On the writing side I use the explicit `putSerializable` and `putParcelable` methods of `Bundle`, not the overloaded `putExtra`. They mirror the calls on the reading side, and they remain unambiguous should one of the model types ever implement both interfaces. Null objects are simply stored as null, and the reader returns null for them just as it does for an absent key. The flags are always written, and a stored false reads the same as a missing one, including in the comparison check, which today requires both presence and true.

One limit is worth stating. The contract returns true only if the back handler takes the reload path, so a caller that leaves `reloadOnBack` at its default should normally expect false. That is why the contract's documentation ties the result to that option. I also add a short comment at `setResult`, because someone changing the result code there would otherwise have no reason to suspect that another class depends on it.

Tests should pin down the round trip first: arguments with every property set go through `createIntent()` and come back equal from `fromIntent()`, with the three model objects compared field by field if they lack equality. A second test should build an intent with the three literal strings typed out and check that all flags read true, which protects callers that do not move to the contract. Further cases are an intent without extras giving the defaults, and `parseResult` giving true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both. An activity test with the comparison flag set and unset can confirm the start destination.

@@ -4,14 +4,17 @@
  * and picks its start screen from an intent flag. A back press either jumps to the home screen,
  * returns RESULT_OK with the launching intent, or falls through to normal back handling. The view
  * model is filled before the graph is set, so the values are in place when the first destination
- * is created.
+ * is created. Callers launch the flow through CommonServiceContract, which also tells them whether
+ * to reload afterwards.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.search_by_item
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +28,58 @@
 import com.teldadex.patients.app.views.EdgeToEdgeConfig
 import com.teldadex.patients.app.views.EdgeToEdgeLayout
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Everything the common service flow can be launched with. The defaults are the values the activity
+ * assumes when an extra is missing.
+ */
+data class CommonServiceLaunchArgs(
+    val serviceType: CommonServiceType = CommonServiceType.LABS,
+    val provider: DomainEntity? = null,
+    val speciality: Speciality? = null,
+    val serviceCategory: DomainServiceCategory? = null,
+    val isExclusive: Boolean = false,
+    val reloadOnBack: Boolean = false,
+    val startAtComparison: Boolean = false
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putSerializable(CommonServiceMainActivity.COMMON_SERVICE_TYPE, serviceType)
+        putParcelable(CommonServiceMainActivity.KEY_PROVIDER, provider)
+        putSerializable(CommonServiceMainActivity.KEY_SPECIALITY, speciality)
+        putParcelable(CommonServiceMainActivity.KEY_SERVICE_CATEGORY, serviceCategory)
+        putBoolean(CommonServiceMainActivity.KEY_EXCLUSIVE, isExclusive)
+        putBoolean(CommonServiceMainActivity.KEY_RELOAD_ON_BACK, reloadOnBack)
+        putBoolean(CommonServiceMainActivity.KEY_START_AT_COMPARISON, startAtComparison)
+    }
+
+    companion object {
+        fun fromIntent(intent: Intent): CommonServiceLaunchArgs {
+            val extras = intent.extras ?: return CommonServiceLaunchArgs()
+            return CommonServiceLaunchArgs(
+                // A missing extra, or one of another type, falls back to LABS.
+                serviceType = extras.getSerializable(CommonServiceMainActivity.COMMON_SERVICE_TYPE) as? CommonServiceType ?: CommonServiceType.LABS,
+                provider = extras.getParcelable<DomainEntity>(CommonServiceMainActivity.KEY_PROVIDER),
+                speciality = extras.getSerializable(CommonServiceMainActivity.KEY_SPECIALITY) as? Speciality,
+                serviceCategory = extras.getParcelable<DomainServiceCategory>(CommonServiceMainActivity.KEY_SERVICE_CATEGORY),
+                isExclusive = extras.getBoolean(CommonServiceMainActivity.KEY_EXCLUSIVE, false),
+                reloadOnBack = extras.getBoolean(CommonServiceMainActivity.KEY_RELOAD_ON_BACK, false),
+                startAtComparison = extras.getBoolean(CommonServiceMainActivity.KEY_START_AT_COMPARISON, false)
+            )
+        }
+    }
+}
+
+/**
+ * Launches the common service flow. The result is true when the user backed out of a flow launched
+ * with reloadOnBack, which means the caller should reload, and false otherwise.
+ */
+class CommonServiceContract : ActivityResultContract<CommonServiceLaunchArgs, Boolean>() {
+
+    override fun createIntent(context: Context, input: CommonServiceLaunchArgs): Intent =
+        Intent(context, CommonServiceMainActivity::class.java).putExtras(input.toBundle())
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+}
 
 @AndroidEntryPoint
 class CommonServiceMainActivity : Hilt_CommonServiceMainActivity() {
@@ -48,34 +103,14 @@
 
         // These assignments run on every onCreate, including after recreation, and read the same
         // intent each time.
-        viewModel.commonServiceType = getCommonServiceType()
-        viewModel.providerModel = getEntityProfileModel()
-        viewModel.selectedSpeciality = getSelectedSpeciality()
-        viewModel.selectedSpecialityCategory = getServiceCategory()
+        val launchArgs = CommonServiceLaunchArgs.fromIntent(intent)
+        viewModel.commonServiceType = launchArgs.serviceType
+        viewModel.providerModel = launchArgs.provider
+        viewModel.selectedSpeciality = launchArgs.speciality
+        viewModel.selectedSpecialityCategory = launchArgs.serviceCategory
         
         setupNavGraph()
     }
-
-    /**
-     * A missing extra, or one of another type, falls back to LABS, so commonServiceType is never
-     * null after onCreate.
-     */
-    private fun getCommonServiceType(): CommonServiceType {
-        return intent.extras?.getSerializable(COMMON_SERVICE_TYPE) as? CommonServiceType ?: CommonServiceType.LABS
-    }
-
-    private fun getEntityProfileModel(): DomainEntity? {
-        return intent.extras?.getParcelable<DomainEntity>(KEY_PROVIDER)
-    }
-
-    private fun getSelectedSpeciality(): Speciality? {
-        return intent.extras?.getSerializable(KEY_SPECIALITY) as? Speciality
-    }
-
-    private fun getServiceCategory(): DomainServiceCategory? {
-        return intent.extras?.getParcelable<DomainServiceCategory>(KEY_SERVICE_CATEGORY)
-    }
-
 
     private fun setupNavGraph() {
         // If the host fragment is absent, nothing happens and navController stays unassigned.
@@ -84,26 +119,22 @@
             navController = it.navController
 
             val navGraph = navController.navInflater.inflate(R.navigation.common_service_nav_graph)
-            // Both branches pass the same bundle, which forwards isExculsiveKey; only the start
-            // destination differs.
-            if (shouldNavigateToComparison(intent)) {
-                navGraph.setStartDestination(R.id.labsMarketPlaceBranchesComparisonFragment)
-                val bundle = Bundle().apply { putBoolean("isExculsiveKey", isExclusive()) }
-                navController.setGraph(navGraph, bundle)
-            } else {
-                navGraph.setStartDestination(R.id.labsMarketPlaceSearchFragment)
-                val bundle = Bundle().apply { putBoolean("isExculsiveKey", isExclusive()) }
-                navController.setGraph(navGraph, bundle)
-            }
+            navGraph.setStartDestination(
+                if (shouldNavigateToComparison(intent)) R.id.labsMarketPlaceBranchesComparisonFragment
+                else R.id.labsMarketPlaceSearchFragment
+            )
+            // Either start destination receives the exclusive flag under the same key.
+            val bundle = Bundle().apply { putBoolean(KEY_EXCLUSIVE, isExclusive()) }
+            navController.setGraph(navGraph, bundle)
         }
     }
 
     /**
      * Returns false when the extra is missing or when the intent has no extras at all.
      */
-    fun isExclusive(): Boolean = intent.extras?.getBoolean("isExculsiveKey", false) ?: false
+    fun isExclusive(): Boolean = CommonServiceLaunchArgs.fromIntent(intent).isExclusive
 
-    fun shouldReloadOnBack(): Boolean = intent.extras?.getBoolean("reloadOnBack") ?: false
+    fun shouldReloadOnBack(): Boolean = CommonServiceLaunchArgs.fromIntent(intent).reloadOnBack
 
     override fun onBackPressed() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.common_service_nav_host_fragment) as NavHostFragment?
@@ -112,6 +143,7 @@
             // With reloadOnBack set, the activity ends with RESULT_OK and hands back its launching
             // intent instead of popping the back stack.
             if (shouldReloadOnBack()) {
+                // CommonServiceContract turns this result code into true for its caller.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else super.onBackPressed()
@@ -133,13 +165,18 @@
 
     fun shouldNavigateToComparison(intent: Intent): Boolean {
         // Returns true only when the extra is present and set to true.
-        return intent.hasExtra("LABS_MARKETPLACE_NAVIATE_TO_COMPARIZON") && intent.getBooleanExtra("LABS_MARKETPLACE_NAVIATE_TO_COMPARIZON", false)
+        return CommonServiceLaunchArgs.fromIntent(intent).startAtComparison
     }
 
     companion object {
         /**
-         * These are the intent extra keys that callers must use when launching this activity.
+         * These are the intent extra keys this activity reads. CommonServiceContract writes them for
+         * its callers; code that builds the intent by hand must use them too. Two values are
+         * misspelt, but callers may send them literally, so they must stay as they are.
          */
+        const val KEY_EXCLUSIVE = "isExculsiveKey"
+        const val KEY_RELOAD_ON_BACK = "reloadOnBack"
+        const val KEY_START_AT_COMPARISON = "LABS_MARKETPLACE_NAVIATE_TO_COMPARIZON"
         const val COMMON_SERVICE_TYPE = "selectedCommonServiceType"
         const val KEY_PROVIDER = "entityProfileModelKey"
         const val KEY_SPECIALITY = "selectedSpecialtyKey"
